Five values kept by the session can only be reached from one side. The news-kit and hidden-map flags can be asked for but not set there, while the trip-changed mark, the opened voyage city and the detailed mode can be set but not asked for. Code needing the missing half has to go to the settings with the raw key text, where a typo fails silently. Make all five readable and settable through the session. Asking for a voyage city when none is remembered should give -1. Existing calls and saved data must keep working; the trip id is out of scope.

The session is meant to be the one place that knows under which settings key a value lives. For five values it does only half of that job. isKitnews and isMapHidden read their flags, with no matching way to write them. setTripChanged, setVoyageCityPk and setDetailedMode write their values, with no matching way to read them back. The values themselves are stored properly; what is missing is the other half of the access.

The consequence is that anyone who needs the missing half must repeat the key. To turn on the hidden map button, a caller has to write a secure boolean under "KY_IS_MAP_HIDDEN" by hand; to learn whether the trip data is stale, it has to read "KY_IS_TRIP_CHANGED" by hand. A key is just text, so a misspelt one compiles, and reading a flag under it simply gives false. That looks exactly like a flag nobody has set, which makes the mistake hard to notice.

Take the detailed mode. With the present lines, setDetailedMode(true, context) stores true under "KY_IS_DETAILED_MODE", and the session then offers no way to ask for it. With the new lines, the same call stores the same true under the same key, and isDetailedMode(context) returns true. After setDetailedMode(false, context), which the travel code already calls, it returns false. The write is identical in both cases; only the question becomes possible.

The voyage city needs more thought, because an int has no natural "never set" value. The present code stores whatever it is given under "KY_CURRENT_VOYAGE_CITY_PK". Zero would be a tempting default, but the travel code passes a scroll position into setVoyageCityPk, and a position of 0 is perfectly ordinary. If the default were 0, an opened first entry and no entry at all would look the same. I therefore use -1 and give it a name, NO_VOYAGE_CITY, so that callers compare against a word rather than a bare number.

With that default, setVoyageCityPk(0, context) followed by getVoyageCityPk(context) gives 0, setVoyageCityPk(7, context) gives 7, and a fresh install gives -1. The same constant also works in the other direction: passing NO_VOYAGE_CITY to the setter stores -1, and the getter then answers as if nothing had ever been remembered. That gives a way to forget the city without a separate method, and I say so in the setter's comment because it is not obvious from the signature.

For the trip-changed mark there is a choice between a plain question and one that also clears the mark. A read that clears would be convenient for a single screen that reloads, but if two screens ask, the second would be told that nothing changed. It would also lose the mark when the reload fails after the question was asked. A plain isTripChanged has neither problem, and setTripChanged(false, context) already exists for whoever finishes a reload. The comment states that reading leaves the mark in place.

I considered holding these values in static fields, so that repeated reads do not go to the settings. I decide against it. Since the flags had no complete access here, other code probably writes some of them directly by key, and a remembered copy would miss such a write. isKitnews and isMapHidden already go to the settings on every call, and the new readers do the same. What was stored last is what the next read gives, whoever stored it, and a value also survives the process being killed.

Once a key is used by both a reader and a writer, spelling it twice would bring the typo risk into the session itself. Each of the five keys therefore becomes a private constant that both halves share. They stay private on purpose: a public key would invite callers to go around the methods again. The text of every key has to remain exactly as it is, because installed apps already hold data under it. A changed character would make saved values appear unset, so the comment above the constants warns against renaming.

Existing callers are not affected. The background sync still asks isKitnews and the nearby screen still asks isMapHidden, with the same signatures, the same keys and the same false when nothing was stored. The writers for the trip mark, the voyage city and the detailed mode also keep their signatures and their stored form. The new setters follow the argument order already used here, value first and context last, so a call reads the same whichever value it concerns.

The new setters do change what is possible: setKitnews and setMapHidden let any code alter flags that the session only reported before. I think that is right, because such a write is already possible through the settings, only less safely. What still has to be checked is whether the screens reading these flags do so once when they are created or each time they are shown; a screen that asks only once would pick up a new value the next time it opens. The session cannot decide that for them, and it should not try to notify anyone.

Tests should pin down the pairs. For each of the four flags, the reader gives false on empty settings, true after setting true, and false again after setting false. For the voyage city, empty settings give -1, storing 0 gives 0, and storing NO_VOYAGE_CITY after a real value gives -1 again. Asking isTripChanged twice after one setTripChanged(true, context) must give true both times, which protects the decision that reading does not clear.

One more group of tests is worth having, because a round trip through the session alone would still pass if a key were renamed. These should write a value straight into the settings under the literal key, for instance true under "KY_IS_MAP_HIDDEN" or 7 under "KY_CURRENT_VOYAGE_CITY_PK", and check that the session reports it. That guards the saved data of existing installs, which could be broken without any compiler complaint.

@@ -7,6 +7,21 @@
 import java.util.Locale;
 
 public final class AppSession {
+
+	/**
+	 * Returned by getVoyageCityPk while no voyage city is remembered.
+	 */
+	public static final int NO_VOYAGE_CITY = -1;
+
+	/**
+	 * Settings keys shared by a reader and a writer below. Installed apps already hold data under
+	 * them, so their text must not change.
+	 */
+	private static final String KEY_KITNEWS = "KY_IS_KITNEWS";
+	private static final String KEY_MAP_HIDDEN = "KY_IS_MAP_HIDDEN";
+	private static final String KEY_TRIP_CHANGED = "KY_IS_TRIP_CHANGED";
+	private static final String KEY_VOYAGE_CITY_PK = "KY_CURRENT_VOYAGE_CITY_PK";
+	private static final String KEY_DETAILED_MODE = "KY_IS_DETAILED_MODE";
 
 	/**
 	 * Lazily created singleton; none of the static state is synchronized.
@@ -116,7 +131,14 @@
 	 * is false when never set.
 	 */
 	public static boolean isKitnews(Context context) {
-		return AppSettings.getInstance(context).getSecureBoolean("KY_IS_KITNEWS");
+		return AppSettings.getInstance(context).getSecureBoolean(KEY_KITNEWS);
+	}
+
+	/**
+	 * Remembers whether the app runs as the news kit of a guide.
+	 */
+	public static void setKitnews(boolean kitnews, Context context) {
+		AppSettings.getInstance(context).setSecureBoolean(KEY_KITNEWS, kitnews);
 	}
 
 	/**
@@ -124,14 +146,31 @@
 	 * false when never set.
 	 */
 	public static boolean isMapHidden(Context context) {
-		return AppSettings.getInstance(context).getSecureBoolean("KY_IS_MAP_HIDDEN");
+		return AppSettings.getInstance(context).getSecureBoolean(KEY_MAP_HIDDEN);
+	}
+
+	/**
+	 * Remembers whether the guide hides its map button. Screens that are already open are not told;
+	 * they see the new value when they next call isMapHidden.
+	 */
+	public static void setMapHidden(boolean hidden, Context context) {
+		AppSettings.getInstance(context).setSecureBoolean(KEY_MAP_HIDDEN, hidden);
 	}
 
 	/**
 	 * Marks the trip (or place) data as changed since the last load.
 	 */
 	public static void setTripChanged(boolean changed, Context context) {
-		AppSettings.getInstance(context).setSecureBoolean("KY_IS_TRIP_CHANGED", changed);
+		AppSettings.getInstance(context).setSecureBoolean(KEY_TRIP_CHANGED, changed);
+	}
+
+	/**
+	 * True when the trip (or place) data is marked as changed since the last load, and false when
+	 * never marked. Reading leaves the mark in place; whoever reloads the data clears it with
+	 * setTripChanged.
+	 */
+	public static boolean isTripChanged(Context context) {
+		return AppSettings.getInstance(context).getSecureBoolean(KEY_TRIP_CHANGED);
 	}
 
 	/**
@@ -142,17 +181,32 @@
 	}
 
 	/**
-	 * Remembers the voyage city the user opened.
+	 * Remembers the voyage city the user opened; NO_VOYAGE_CITY forgets it again.
 	 */
 	public static void setVoyageCityPk(int voyageCityPk, Context context) {
-		AppSettings.getInstance(context).setSecureInt("KY_CURRENT_VOYAGE_CITY_PK", voyageCityPk);
+		AppSettings.getInstance(context).setSecureInt(KEY_VOYAGE_CITY_PK, voyageCityPk);
+	}
+
+	/**
+	 * The voyage city the user opened last, or NO_VOYAGE_CITY when none is remembered. Zero is an
+	 * ordinary value here and does not mean that the city is missing.
+	 */
+	public static int getVoyageCityPk(Context context) {
+		return AppSettings.getInstance(context).getSecureInt(KEY_VOYAGE_CITY_PK, NO_VOYAGE_CITY);
 	}
 
 	/**
 	 * Remembers whether the voyage is shown in its detailed mode.
 	 */
 	public static void setDetailedMode(boolean detailed, Context context) {
-		AppSettings.getInstance(context).setSecureBoolean("KY_IS_DETAILED_MODE", detailed);
+		AppSettings.getInstance(context).setSecureBoolean(KEY_DETAILED_MODE, detailed);
+	}
+
+	/**
+	 * True when the voyage was last shown in its detailed mode; false when never set.
+	 */
+	public static boolean isDetailedMode(Context context) {
+		return AppSettings.getInstance(context).getSecureBoolean(KEY_DETAILED_MODE);
 	}
 
 }
